In the Google Play Services popup, a player who is not signed in runs into dead ends. The third button always reads "Sign Out", and pressing it then only plays a sound. Achievements closes the popup without opening anything. Only Leaderboard offers a way to sign in.

The third button should read "Sign In" while the player is signed out and start signing in, then close the popup. The wording should follow the connection while the popup is open, and a press should never do the opposite of what the button says. Achievements should also start signing in when signed out. Neither should count as a leaderboard request. Signed-in behaviour stays as it is.

The popup treats the signed-out player as an afterthought. The text control with id 13 gets the fixed string "   Sign Out   " when the layout is built, whatever the connection looks like. When button 11 is pressed, the handler plays the selection sound and then does its work only if the api client is non-null and connected. Without a connection the condition fails, nothing else happens, and the popup stays open with a button that claims to sign out someone who is not signed in.

Achievements has a milder form of the same gap. Its handler builds the achievements intent only under the same connected check, and then calls GameMenu.setGameState(0) regardless. A signed-out player presses the button, hears the sound, and the popup disappears with no screen and no explanation.

The leaderboard handler already shows what a useful answer is. In its signed-out branch it sets showLeaderBoard to false, sets IS_SIGNIN_CALLED to true, and calls beginUserInitiatedSignIn on the activity. So the means of starting a sign-in is here already and only the other two buttons ignore it. I want to reuse exactly that sequence, because the code that receives the sign-in result probably reads those flags, and a second variant with different flag values would be a needless risk.

I therefore move that sequence into a small startSignIn method and let all three handlers use it. The one thing that must differ is IS_LEADERBOARD_PRESSED. The leaderboard click sets it to true, and if it is left over from an earlier press, a plain sign-in could be mistaken for a leaderboard request. The method takes a forLeaderboard argument and writes it to that flag, so the leaderboard path still ends with true and the other two end with false.

For the button itself, I consider simply hiding it while signed out. That removes the misleading label but still leaves Leaderboard as the only route to signing in, which is an odd thing to expect a player to discover. Turning the same button into a sign-in button uses the space already in the layout and needs no change to the menu asset, since both the button id and the text control id stay the same. The icon also stays the same in both states, which I accept because the text carries the meaning.

The next question is when to choose the wording. Deciding once while the layout is built is not enough, because the connection can be completed or lost while the popup is on screen, and the layout may well be loaded long before it is shown. I prefer to compare the connection with the current wording at each paint. The comparison is cheap: a null check, a connected check and a boolean comparison. Text and alignment are touched only when the two differ.

While loading, I keep the sign-out wording as the starting value and record that in showsSignOut. That way loading asks nothing of the api client, as today, and a fresh text control and the flag always agree, even if loadPopupContainers runs more than once on the same object. The first paint then corrects the wording before the container is drawn, so a signed-out player does not see the wrong label flash up.

Take a signed-out player. Today the label is "   Sign Out   " and a press on button 11 gives the sound and nothing more; the game state is not changed. With the new behaviour, the first paint finds isClientConnected false while showsSignOut is true, so the flag becomes false, the text becomes "   Sign In   " and the container is realigned. A press then plays the sound, finds the wording up to date, sets IS_LEADERBOARD_PRESSED and showLeaderBoard to false and IS_SIGNIN_CALLED to true, starts the sign-in, and returns the menu to state 0.

Now take a connected player. The paint finds true on both sides and changes nothing, so the label remains "   Sign Out   ". A press plays the sound, sets IS_DO_SIGNIN to false, calls signOut, clears the sign-in flags through setValForSignAgain, and goes to state 0. Those are the same calls in the same order as the present handler makes them, so signing out behaves as before.

There is a narrow window between a paint and a press in which the connection may change. If the handler looked only at the live connection, a player who presses "Sign Out" just after the connection drops would be sent into a sign-in, which is the opposite of what the button said. I let the handler refresh the wording first and stop there if it had to change. The sound plays, the label becomes correct, and a second press does what it now says. The price is one extra press in a rare case, which I find better than a surprising account action.

The new wording has to fit the layout. The existing label carries three spaces on each side, probably to give the text some room in the button, so the sign-in label gets the same padding. Because the two strings differ in length, the container is realigned after the text changes, using the same reallignContainer helper the class already calls. Doing this before paintUI means the frame is drawn with the settled positions.

For Achievements I stop at starting the sign-in. Opening the achievements screen automatically once the sign-in succeeds would be pleasant, but it needs a hook where the activity receives the result, which lies outside this class. The player comes back to the popup and presses again. The connected path keeps the same intent, the same extra and the same request code, and the popup closes in both cases as it does now.

Callers need no adjustment. GameMenu constructs the object, loads it, paints it and forwards keys and pointers through methods whose signatures I leave alone. The additions are private, and the wording is refreshed inside paintPopup, which GameMenu already calls. One thing still has to be checked: that the sign-in result handling copes with IS_SIGNIN_CALLED being true while IS_LEADERBOARD_PRESSED is false, since until now the sign-in started here always came from the leaderboard button.

A test should pin the label for both connection states after a paint, and that it flips both ways when the connection changes between two paints. It should check that button 11 signs out only under the sign-out wording and starts a sign-in only under the other, that a stale label leads to neither, and that a null client counts as signed out. For Achievements it should check that a disconnected press starts a sign-in with IS_LEADERBOARD_PRESSED false even if it was true before, and that the leaderboard press still leaves that flag true.

@@ -1,5 +1,6 @@
 /*
- * Builds and drives the Google Play Services popup with Achievements, Leaderboard, Sign Out and
+ * Builds and drives the Google Play Services popup with Achievements, Leaderboard, Sign Out
+ * (which reads Sign In and starts a sign-in while the player is signed out) and
  * back buttons. loadPopupContainers registers fonts and images in the shared ResourceManager
  * slots, builds the layout from a .menuex asset, then clears the slots and adjusts controls by id.
  * It must run before painting or input forwarding, because those use the container it creates.
@@ -35,6 +36,14 @@
 
 	private ScrollableContainer containr;
 	private boolean isYesPressed;
+
+	// Both labels carry the same padding so the button looks alike in either state.
+	private static final String SIGN_OUT_LABEL = "   Sign Out   ";
+	private static final String SIGN_IN_LABEL = "   Sign In   ";
+
+	private TextControl accountText;
+	// True while accountText reads SIGN_OUT_LABEL, false while it reads SIGN_IN_LABEL.
+	private boolean showsSignOut;
 
 	public static int REQUEST_CODE_ACHIEVEMENT = 6;
 	public static int REQUEST_CODE_LEADERBOARD = 5;
@@ -103,10 +112,13 @@
 		leaderboardText.setPallate(1);
 		leaderboardText.setText("Leaderboard");
 		leaderboardText.setUseFontHeight(false);
-		TextControl signoutText = (TextControl) com.nordedex.miniframework.Util.findControl(containr, 13);
-		signoutText.setPallate(1);
-		signoutText.setText("   Sign Out   ");
-		signoutText.setUseFontHeight(false);
+		accountText = (TextControl) com.nordedex.miniframework.Util.findControl(containr, 13);
+		accountText.setPallate(1);
+		// A fresh layout always starts with the sign-out wording. The first paint corrects it when
+		// the player is signed out.
+		accountText.setText(SIGN_OUT_LABEL);
+		showsSignOut = true;
+		accountText.setUseFontHeight(false);
 
 		ImageControl leaderboardImage = (ImageControl) com.nordedex.miniframework.Util.findControl(
 				containr, 12);
@@ -145,6 +157,8 @@
 				Constant.SCREEN_HEIGHT, canvas, mPaint);
 
 		mPaint.setAlpha(255);
+		// The connection can change while the popup is open, so the wording is checked every time.
+		refreshAccountLabel();
 		containr.paintUI(canvas, mPaint);
 
 		mPaint.setAlpha(255);
@@ -168,11 +182,7 @@
 			System.out.println("check if signed");
 			BheemCanvas.getInstance().showLeaderBoard();
 		} else {
-			// start sign in
-			BheemCanvas.getInstance().showLeaderBoard = false;
-			Constant.IS_SIGNIN_CALLED = true;
-			System.out.println("check if notttttttt signed");
-			GameActivity.getInstance().beginUserInitiatedSignIn();
+			startSignIn(true);
 		}
 		GameMenu.setGameState(0);
 	}
@@ -186,7 +196,7 @@
 					+ event.getSource().getId());
 			com.nordedex.miniframework.Util.prepareDisplay(containr);
 			switch (event.getSource().getId()) {
-			// Button ids 5, 8, 11 and 14 are achievements, leaderboard, sign-out and back.
+			// Button ids 5, 8, 11 and 14 are achievements, leaderboard, sign-out/sign-in and back.
 			case 5:
 				achievement(REQUEST_CODE_ACHIEVEMENT); // Achievement
 				break;
@@ -194,24 +204,8 @@
 				leaderBoardclick();
 				break;
 
-			case 11: // sign out
-				SoundController.playButttonSelectionSound();
-				// Sign-out runs only when a client exists and is connected. Otherwise only the
-				// sound plays and the popup stays open.
-				if (GameActivity.getInstance().getApiClient() != null
-						&& (GameActivity.getInstance().getApiClient()
-								.isConnected() == true)) {
-					// sign out
-					System.out.println("check if signed out ");
-					Constant.IS_DO_SIGNIN = false;
-					GameActivity.getInstance().signOut();
-
-					// Sign-in flags are cleared after sign-out so a later sign-in starts from a
-					// clean state.
-					setValForSignAgain();
-
-					GameMenu.setGameState(0);
-				}
+			case 11: // sign out or sign in
+				accountClick();
 				break;
 			case 14:
 				SoundController.playButttonSelectionSound();
@@ -227,15 +221,71 @@
 		SoundController.playButttonSelectionSound();
 		System.out.println("achievement");
 		// The achievements screen opens only when connected, with the request code identifying its
-		// result. The popup closes either way.
-		if (GameActivity.getInstance().getApiClient() != null
-				&& GameActivity.getInstance().getApiClient().isConnected()) {
+		// result. Otherwise a sign-in is started. The popup closes either way.
+		if (isClientConnected()) {
 			Intent intent = Games.Achievements.getAchievementsIntent(GameActivity
 					.getInstance().getApiClient());
 			intent.putExtra("achievement", true);
 			GameActivity.getInstance().startActivityForResult(intent, requestCode);
+		} else {
+			startSignIn(false);
 		}
 		GameMenu.setGameState(0);
+	}
+
+	private void accountClick() {
+
+		SoundController.playButttonSelectionSound();
+		// A press does what the button says. If the connection changed since the last paint, only
+		// the wording is corrected and the popup stays open for another press.
+		if (refreshAccountLabel()) {
+			return;
+		}
+		if (showsSignOut) {
+			// sign out
+			System.out.println("check if signed out ");
+			Constant.IS_DO_SIGNIN = false;
+			GameActivity.getInstance().signOut();
+
+			// Sign-in flags are cleared after sign-out so a later sign-in starts from a
+			// clean state.
+			setValForSignAgain();
+		} else {
+			startSignIn(false);
+		}
+		GameMenu.setGameState(0);
+	}
+
+	private void startSignIn(boolean forLeaderboard) {
+
+		// An earlier leaderboard press must not be taken for the reason of this sign-in.
+		Constant.IS_LEADERBOARD_PRESSED = forLeaderboard;
+		BheemCanvas.getInstance().showLeaderBoard = false;
+		Constant.IS_SIGNIN_CALLED = true;
+		System.out.println("check if notttttttt signed");
+		GameActivity.getInstance().beginUserInitiatedSignIn();
+	}
+
+	private boolean isClientConnected() {
+
+		return GameActivity.getInstance().getApiClient() != null
+				&& GameActivity.getInstance().getApiClient().isConnected();
+	}
+
+	/**
+	 * Makes the button wording match the connection. Returns true when it had to be changed.
+	 */
+	private boolean refreshAccountLabel() {
+
+		boolean connected = isClientConnected();
+		if (connected == showsSignOut) {
+			return false;
+		}
+		showsSignOut = connected;
+		accountText.setText(connected ? SIGN_OUT_LABEL : SIGN_IN_LABEL);
+		// The labels differ in length, so positions are recomputed.
+		com.nordedex.miniframework.Util.reallignContainer(containr);
+		return true;
 	}
 
 	private void setValForSignAgain() {
